The sign-up list for an activity cannot be reloaded. Pull to refresh is switched off, so the only way to see new entries is to leave the screen and open it again. The paging is also fragile. If loading the next page fails, the page counter has already moved on, so the next attempt skips that page. Nothing stops a second footer load from starting while one is still running. Users should be able to pull the list down to reload it from the first page. Paging must stay correct when requests fail or overlap.

The screen keeps a single `pageNum` field. `requestData` changes it before every request: it sets it to 1 when `isClear` is true and increments it otherwise. It then posts that value to the join list endpoint. When the response arrives, the rows either replace the adapter's contents or are appended, and the footer is set to finished or back to loading depending on `hasNextPage`. `initViews` disables the `SwipeRefreshLayout` explicitly, with a comment saying pull to refresh is switched off. The refresh listener registered in `initEvent` can therefore never fire, even though it already calls `requestData(true)`.

The feature is to turn the gesture on. Doing only that would make an existing weakness worse. Because `pageNum` moves before the request goes out, it describes the page that was asked for, not the page that is on screen. Take a footer load from a list showing page 1. `pageNum` becomes 2 and the request fails. `onFailure` only shows the error and stops the spinner, so `pageNum` stays 2. The next footer load increments it to 3, and page 2 is never fetched. The present lines already do this today.

Overlap is the second problem, and pull to refresh makes it common. Suppose a footer load for page 2 is in flight and the user pulls down. `pageNum` is reset to 1 and a refresh goes out. Both callbacks then land in any order. If the page 2 response arrives after the refresh, `addItem` appends page 2 to a freshly replaced page 1. That can be correct by accident, but if the refresh completes first and the footer then fires again, page 2 may be appended twice. If the page 2 response arrives first and the refresh second, the list is right but `pageNum` is 1 while page 2's footer state was already applied. Two callbacks share one mutable counter, and that is the root cause.

I want `pageNum` to mean the last page that has actually been shown. The page to request becomes a local value: 1 for a refresh, `pageNum + 1` for a footer load. That value is captured as a final variable and sent as the `pageNum` parameter, so the request itself looks the same to the server. Only `onComplete` assigns it back to `pageNum`. A failed request then leaves `pageNum` untouched, and the next footer load asks for the same page again. In the example, the list shows page 1 with `pageNum` at 1, the request for page 2 fails, `pageNum` stays 1, and the retry asks for 2.

For overlap I add two fields. `loading` is set when a request starts and cleared when its response is handled. A footer load that arrives while `loading` is true simply returns. The footer probably fires again when it is re-bound after the running request resolves, so nothing is lost. A refresh is handled differently. It always goes ahead, because the user asked for it explicitly. It must also win over whatever was running, so it is not blocked by `loading`.

To let the refresh win, I keep a counter, `requestSeq`, that is incremented for every request. Each callback captures its own sequence number. When a response arrives and its number no longer equals `requestSeq`, a newer request has started since, and the stale response is dropped. This applies to success and failure alike. A stale success must not append rows or move `pageNum`. A stale failure must not pop an error for a request the user has already superseded, and must not clear `loading` or stop the spinner of the refresh still running. Only the current request's callback touches `loading`, `pageNum`, the adapter and the refresh indicator.

I considered simply rolling `pageNum` back in `onFailure` for footer loads. That fixes the skipped page but does nothing for overlapping callbacks, and the rollback itself would be wrong if a refresh had reset the counter in the meantime. Cancelling the earlier request through the HTTP library's tag was another option. The existing `.tag("pageNum,pageSize")` looks like a parameter label rather than a cancellation key, though, and I would rather not rely on cancellation semantics I have not checked. The sequence check works whether or not the old request is cancelled.

Edge cases. The initial `requestData(true)` from `initEvent` starts with `requestSeq` at 0 and `loading` false. It becomes request 1 and behaves exactly as today, asking for page 1. Pulling down while that first load is still running starts request 2, and request 1's response is ignored. If the footer triggers during a refresh, it is skipped. After the refresh's `update` and `setLoading`, the footer probably triggers again, and it then asks for page 2. When `hasNextPage` is false, the footer goes to its finished state and `loading` is cleared. Whether a later footer event can still arrive depends on the base adapter, but if one does it correctly asks for the next page after `pageNum`. A refresh that fails leaves the existing rows and `pageNum` in place, which matches the current "leave the list unchanged" behaviour of `onFailure`.

The requests the server sees do not change in shape. The parameters are still `id`, `pageSize` and `pageNum` with the same meanings, and the tag is untouched. Callers are not affected either: the detail screen still starts this activity with an `id` in the bundle, and nothing public is renamed. The visible differences are that the list can now be pulled down, a failed page is retried rather than skipped, and a superseded request shows no error. Several comments become false and need mending. The header comment says `pageNum` is advanced before each request. The comment in `initViews` says pull to refresh is off. The comment in `requestData` describes the counter moving on before the request. The failure comment should also say that `pageNum` is kept.

A test should pin down a few things. A failed footer load followed by another footer load must request the same page number. With `pageNum` at 1, a failure for 2 must be followed by a second request for 2, not 3. A refresh started while a footer load is pending must end with only the refresh's rows in the adapter and `pageNum` at 1, whatever order the two responses arrive in. A footer trigger while any request is running must not send a second request. Finally, a successful footer load must leave `pageNum` equal to the page just received: after pages 1 and 2 load, the next footer request asks for 3.

The whole change stays inside the paging logic of this screen: the two new fields, the swipe enablement, the request construction and the two callbacks, plus the comments describing them. No other class needs to change.

@@ -2,7 +2,9 @@
  * Shows a paged list of sign-up entries for one activity, whose id comes from the launching
  * bundle. requestData fetches one page from the join list endpoint, and the result either replaces
  * the adapter's contents or is appended to them. The adapter's footer asks for the next page when
- * it is reached. pageNum is shared state that is reset or advanced before each request.
+ * it is reached, and pulling the list down reloads it from the first page. pageNum is the last
+ * page that has been shown; it only moves once a response for the requested page arrives, and a
+ * newer refresh makes any response still underway stale.
  */
 package com.beldenex.app.activity;
 
@@ -36,6 +38,10 @@
     ApplyInfoAdapter applyInfoAdapter;
     protected int pageSize = 20;
     protected int pageNum = 1;
+    // True while a request is underway, so the footer does not ask for the same page twice.
+    private boolean loading;
+    // Counts requests, so a response that a later refresh has overtaken can be recognised.
+    private int requestSeq;
     int id;
 
 
@@ -54,9 +60,9 @@
     @Override
     protected void initViews() {
         initDataBefore("报名信息");
-        // Pull to refresh is switched off, so the first page is loaded from initEvent and later
-        // pages only through the footer.
-        swipeRefreshLayout.setEnabled(false);
+        // The first page is loaded from initEvent, later pages through the footer, and pulling
+        // the list down loads the first page again.
+        swipeRefreshLayout.setEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
@@ -85,21 +91,30 @@
     }
 
     private void requestData(final boolean isClear) {
-        // Clearing restarts at page 1. Otherwise the counter moves on before the request, e.g.
-        // from 1 to 2 for the first footer load.
-        if (isClear) {
-            pageNum = 1;
-        } else {
-            pageNum++;
+        // A footer load is skipped while another request is running, so the same page is not
+        // asked for twice. A refresh always goes ahead and makes any earlier request stale.
+        if (!isClear && loading) {
+            return;
         }
+        // Clearing restarts at page 1. Otherwise the page after the last shown one is asked for,
+        // e.g. 2 for the first footer load. pageNum itself only moves once that page arrives.
+        final int requestPage = isClear ? 1 : pageNum + 1;
+        final int seq = ++requestSeq;
+        loading = true;
         QSHttp.post("/app/user/activity/joinList")
                 .param("id", id)
                 .param("pageSize", pageSize)
-                .param("pageNum", pageNum)
+                .param("pageNum", requestPage)
                 .tag("pageNum,pageSize")
                 .buildAndExecute(new YqhCallback<PageResult<ActivityModel>>() {
                     @Override
                     public void onComplete(PageResult<ActivityModel> result) {
+                        if (seq != requestSeq) {
+                            // A later refresh has replaced this request, so its rows are dropped.
+                            return;
+                        }
+                        loading = false;
+                        pageNum = requestPage;
                         if (isClear) {
                             // A refresh replaces the rows, and a footer load appends them.
                             applyInfoAdapter.update(result.rows);
@@ -118,8 +133,13 @@
 
                     @Override
                     public void onFailure(HttpException result) {
-                        // Shows the error and stops the refresh indicator, leaving the list
-                        // unchanged.
+                        if (seq != requestSeq) {
+                            // A later refresh has taken over, so its outcome is the one to show.
+                            return;
+                        }
+                        // Shows the error and stops the refresh indicator, leaving the list and
+                        // pageNum unchanged so the same page is asked for again next time.
+                        loading = false;
                         result.show();
                         swipeRefreshLayout.setRefreshing(false);
                     }
